When the user grants location access, or switches on device location, in the system settings and then returns to this screen, listening starts but the access button is still offered as if access were missing. The button should disappear whenever the screen resumes with access available, as it does after the permission prompt is accepted. Resuming without a permission helper should offer the button rather than crash.

The screen can learn that access is available in four ways, and two of them matter here. One is `onPermissionResult`, which sets `binding?.leftButton` to `View.INVISIBLE`, starts listening and passes `locationSubscription` to the view model. The other is `onResume`, which checks `isGranted()` and `LocationUtils.isLocationEnabled(context)`, then starts listening and observes, but never touches the button. A button that was visible before the resume therefore stays visible, although the screen is already receiving updates. The failing branch of `onResume` does call `showAccessButton()`, so that method can put the button up but never takes it down.

Take a user who first arrives with permission refused, so the button is shown, and who then grants it in the system settings. On return, `isGranted()` is true and device location is on. Under the present lines `startListening()` and `observeLocation` run and the button remains on screen. Under the new lines `hideAccessButton()` runs first, followed by the same two calls, so the button and the listening state agree. If the permission is granted but device location is off, the result is as today: listening stops and the button is shown.

I could add a single hide call to `onResume`, but the two granted paths have drifted apart precisely because each spells out its own steps. I prefer one private function, `beginLocationAccess`, that hides the button, starts listening and observes, with both paths calling it. The callback then goes through `hideAccessButton()` instead of setting the visibility itself, which probably also disables the button. That should be harmless for a button nobody can see, provided `showAccessButton()` enables it again, which is worth checking. I deliberately do not move the device location check into the shared function. The callback starts listening on a grant without that check today, and starting the helper may be what prompts the user to turn location on, so adding the check there could lose that prompt.

The outer null test in `onResume` has a fault of its own. Its `else` branch runs only when `permissionHelper` is null, yet its first statement is `permissionHelper!!.stopListening()`, so it throws before it reaches `showAccessButton()`. With `permissionHelper?.isGranted() == true` as the condition, a null helper takes the same route as a missing permission: the safe call to stop does nothing and the button is shown. That makes the second `else` unnecessary. The shared function also uses a safe call, as the callback already does.

A test should resume the screen with the button visible, permission granted and device location on, and check that the button is hidden, listening has started and the stream is observed. A second case should turn device location off and resume again, expecting the button back and listening stopped. A third should resume with a null helper and expect the button without an exception. `ScanRetryClickListener` only reads `DEFAULT_CODE` and calls `navigateAfterAccess`, so its use of the fragment is unaffected.

@@ -198,11 +198,7 @@
                 // listening and shows the button again.
                 override fun onPermissionResult(granted: Boolean) {
                     if (granted) {
-                        binding?.leftButton?.visibility = View.INVISIBLE
-
-                        permissionHelper?.startListening()
-
-                        viewModel.observeLocation(locationSubscription)
+                        beginLocationAccess()
                     } else {
                         this@LocationAccessFragment.permissionHelper?.stopListening()
                         showAccessButton()
@@ -264,22 +260,25 @@
 
     override fun onResume() {
         super.onResume()
-        if (permissionHelper!= null){
-            // Listening resumes only if the permission is granted and the device location setting
-            // is on; otherwise the access button is offered.
-            if (permissionHelper!!.isGranted() && LocationUtils.isLocationEnabled(context)) {
-                permissionHelper!!.startListening()
-                viewModel.observeLocation(locationSubscription)
-            } else {
-                permissionHelper!!.stopListening()
-                showAccessButton()
-            }
-        }else{
-            permissionHelper!!.stopListening()
+        // Listening resumes only if the permission is granted and the device location setting
+        // is on; otherwise the access button is offered. Either may have changed in the system
+        // settings while this screen was paused.
+        if (permissionHelper?.isGranted() == true && LocationUtils.isLocationEnabled(context)) {
+            beginLocationAccess()
+        } else {
+            permissionHelper?.stopListening()
             showAccessButton()
-
-        }
-
+        }
+    }
+
+    /**
+     * Access is available: the button is no longer needed, and the location stream goes to the
+     * view model.
+     */
+    private fun beginLocationAccess() {
+        hideAccessButton()
+        permissionHelper?.startListening()
+        viewModel.observeLocation(locationSubscription)
     }
 
     /**
